Recording the installed version can destroy the version already on record. The version file is opened for writing in place, which empties it at once. If anything then goes wrong, the old number is gone: storage full, the card removed, the app killed mid-write. Reading the file then yields -1, and the next start looks like a fresh install and sets everything up again.

Storing a new version should either fully replace the old number or leave it untouched. It should never leave a damaged or empty file behind.

Today `setStoredJettyVersion` opens `new FileOutputStream( codeFile )` directly on `version.code`. That constructor truncates the existing file before a single byte of the new value exists. The `ObjectOutputStream` constructor then writes its stream header, and only after that do `writeInt( version )` and `flush( )` run. An exception at any of those points is logged with "Problem writing jetty version" and then swallowed. The same goes for the process dying between them. The file is left empty or holding only the header.

On the read side, `getStoredJettyVersion` wraps the file in an `ObjectInputStream` and calls `readInt( )`. A header-only or empty file makes that throw, and the method returns -1.

So the failure costs more than one number. `isUpdateNeeded` skips work only when the stored version is greater than 0. Elsewhere in the program, update code compares a candidate version against the stored one. A version of -1 therefore makes the app redo its whole setup, even though the files on disk may be perfectly current.

Here is a concrete case. `version.code` holds 5, the app calls `setStoredJettyVersion( 6 )`, and the card fills up as the int is flushed. Under the present lines the file now contains just the object stream header. The next `getStoredJettyVersion( )` catches the EOF, prints "Problem reading version.code" and returns -1, so `isUpdateNeeded( )` returns true. Under the new lines, the failed write only touches a temporary sibling file. `version.code` still reads back 5, and nothing is reinstalled because of a failed bookkeeping write.

The fix is the usual write-then-rename. I write the full value to `version.code.tmp` in the same folder, flush it and close it. Only if all of that succeeded do I move it over `version.code`. A rename within one directory swaps the file in one step, so a reader sees either the old complete file or the new complete one. Both names go into private constants so the reader and writer cannot drift apart on spelling.

I track success with a `written` flag. It becomes true only after `flush( )` returns, and a failing `close( )` resets it to false. A close that fails after a flush can still mean the data never fully reached the file, and moving a doubtful file over a good one would defeat the purpose. When `written` is false I delete the leftover temporary file and return, leaving `version.code` exactly as it was.

I considered two simpler variants. One keeps writing in place and re-reads the number afterwards to verify it. That detects the damage but cannot undo it, because the old value is already gone. The other deletes `version.code` first and then renames. That opens exactly the window I am trying to close.

Some external storage file systems may refuse a rename onto an existing name, though. So the swap lives in a small private helper, `replaceVersionFile`. It tries `renameTo` first. Only if that fails does it delete the target and try the rename once more.

That fallback has a short gap in which `version.code` no longer exists but the complete temporary file does. To cover it, `getStoredJettyVersion` looks at `version.code.tmp` when `version.code` is missing.

This is safe for three reasons. If both files exist, the main file wins, and it holds the last committed value, because an unrenamed temporary file means the newer write never committed. If only a half-written temporary file exists, `readInt` fails as before and the result is -1. If neither exists, the result is -1 as today.

If the target cannot even be deleted, the helper reports failure. The old `version.code` stays in place and is what readers get. The stale temporary file is simply overwritten by the next call.

Several things stay as they are. The on-disk format of `version.code` is unchanged: the same `ObjectOutputStream` header followed by one int. Version files already on devices keep reading back correctly.

The guard that returns early when `__JETTY_DIR` is missing stays, so its comment about callers creating the folder first remains true. The method stays `void` with the same parameter, so the setup code and the update code that call it compile and behave as before on the normal path. `isUpdateNeeded` and the public constants are not changed.

The class comment describes the version.code file, so I extend it to mention the temporary sibling. Otherwise someone finding `version.code.tmp` in the folder will not know where it comes from.

A test should pin down four cases:
- Storing 6 over 5 in a writable folder leaves a `version.code` that reads 6 and no temporary file.
- A write that fails before the stream can be opened leaves `version.code` reading 5. The test can simulate this by making `version.code.tmp` a directory, so the output stream cannot be created.
- With only a complete `version.code.tmp` present, the read returns its value.
- With only a truncated temporary file present, the read still returns -1.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for the folder on external storage and its version.code file, which records the
- * app versionCode that last set the folder up.
+ * app versionCode that last set the folder up. New values are written to version.code.tmp first
+ * and then moved over version.code, so a failed write never damages the number already stored.
  */
 public class JettyUtil {
 	// directory structure stuff
@@ -26,6 +27,9 @@
 	public static final File __JETTY_DIR = new File( Environment.getExternalStorageDirectory( ), "Ustc" );
 
 	private static final String TAG = "Ustc-JettyUtil";
+
+	private static final String VERSION_FILE = "version.code";
+	private static final String VERSION_TMP_FILE = "version.code.tmp";
 
 	public static String WAR_COMPLETED = "iswarinstalled";
 
@@ -74,10 +78,17 @@
 			return -1;
 		}
 
-		File codeFile = new File( __JETTY_DIR, "version.code" );
+		File codeFile = new File( __JETTY_DIR, VERSION_FILE );
 
 		if( !codeFile.exists( ) ) {
-			return -1;
+			// A complete replacement that could not be moved into place is left under the
+			// temporary name; use it rather than reporting no version at all. A partly written
+			// temporary file fails in readInt below and still gives -1.
+			File tmpFile = new File( __JETTY_DIR, VERSION_TMP_FILE );
+			if( !tmpFile.exists( ) ) {
+				return -1;
+			}
+			codeFile = tmpFile;
 		}
 
 		int code = -1;
@@ -116,13 +127,18 @@
 			return;
 		}
 
-		File codeFile = new File( __JETTY_DIR, "version.code" );
+		File codeFile = new File( __JETTY_DIR, VERSION_FILE );
+		File tmpFile = new File( __JETTY_DIR, VERSION_TMP_FILE );
 
+		// Write the new number to a temporary file first. Opening version.code itself would
+		// truncate it at once, so any failure below would lose the version stored before.
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream( new FileOutputStream( codeFile ) );
+			oos = new ObjectOutputStream( new FileOutputStream( tmpFile ) );
 			oos.writeInt( version );
 			oos.flush( );
+			written = true;
 		} catch( Exception e ) {
 			Log.e( TAG, "Problem writing jetty version", e );
 		} finally {
@@ -131,8 +147,42 @@
 					oos.close( );
 				} catch( Exception e ) {
 					Log.d( TAG, "Error closing version.code output stream", e );
+					written = false;
 				}
 			}
 		}
+
+		if( !written ) {
+			// Keep the old version.code as it is and drop the incomplete replacement
+			if( tmpFile.exists( ) && !tmpFile.delete( ) ) {
+				Log.d( TAG, "Could not remove incomplete " + tmpFile );
+			}
+			return;
+		}
+
+		if( !replaceVersionFile( tmpFile, codeFile ) ) {
+			Log.e( TAG, "Problem moving " + tmpFile + " to " + codeFile );
+		}
+	}
+
+	/**
+	 * Moves a completely written version file over the stored one
+	 * 
+	 * @param source the complete temporary file
+	 * @param target the version file to replace
+	 * @return true if target now holds the contents of source
+	 */
+	private static boolean replaceVersionFile( File source, File target ) {
+		if( source.renameTo( target ) ) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file. Remove the old file and try
+		// once more; if that still fails the complete temporary file stays behind and
+		// getStoredJettyVersion reads it while version.code is missing.
+		if( target.exists( ) && !target.delete( ) ) {
+			return false;
+		}
+		return source.renameTo( target );
 	}
 }
